The info list only fails when someone taps an entry whose value or checkpoint flag is missing, with a bare index error. A mismatch between the three info resource arrays should instead fail as soon as the list is built, with a message naming the array and its lengths.

When the list is built, the code reads `info_names`, `info_values` and `info_show_checkpoints` and builds the adapter from the names alone. The comment above the loads already says all three must have the same length and order. Nothing enforces that, though. If `info_values` or `info_show_checkpoints` is shorter, the list still shows every name. The error appears only when the user taps a row past the end of the shorter array. Then `onItemClick` indexes `myInfoValues[aPosition]` or `myInfoShowCheckpoints[aPosition]` and throws an `ArrayIndexOutOfBoundsException`. That message gives a number but not which resource is wrong. It also only shows up for whoever happens to tap that row.

I could add a bounds check in `onItemClick` and silently ignore taps that fall outside the arrays. That would hide a broken resource file and leave a row that does nothing. A mismatch is a packaging mistake, not a runtime condition, so it is better to fail loudly and early. I will compare the lengths right after loading, before the adapter is set. On a mismatch I will throw an `IllegalStateException` whose text names the offending array, its length and the length of `info_names`. A small private static helper keeps the two comparisons from repeating the message code. The comment above the loads becomes false once mismatches are caught here, so I will rewrite it to describe the check.

One behaviour changes on purpose. An array longer than `info_names` used to be harmless, because its extra entries were never indexed. Now it is rejected too, which matches the comment's rule that all three arrays be the same length. Matching arrays behave exactly as before. A test should inflate the fragment with resources of unequal lengths and assert the exception type and message. It should also confirm that equal lengths still produce the list.

For example, suppose `info_names` has 5 entries and `info_values` has 4. Today the list shows 5 rows, and tapping the fifth throws an `ArrayIndexOutOfBoundsException`. With the check, creating the fragment throws "R.array.info_values has 4 entries but R.array.info_names has 5; the info arrays must be parallel". With 5, 5 and 5 entries, nothing is thrown and taps route as before.

@@ -39,11 +39,14 @@
 		if (tListView != null) 
 		{
 			// info_names, info_values and info_show_checkpoints are indexed by the same list
-			// position, so all three need the same length and order; a shorter values or flags
-			// array throws when its missing entry is tapped.
+			// position, so all three need the same length and order; a values or flags array
+			// of a different length is rejected here, naming the array and both lengths,
+			// instead of failing later when a row is tapped.
 			myInfoNames = this.getResources().getStringArray(R.array.info_names);
 			myInfoValues = this.getResources().getStringArray(R.array.info_values);
 			myInfoShowCheckpoints = this.getResources().getIntArray(R.array.info_show_checkpoints);
+			checkSameLength("info_values", myInfoValues.length, myInfoNames.length);
+			checkSameLength("info_show_checkpoints", myInfoShowCheckpoints.length, myInfoNames.length);
 			ArrayAdapter<String> tAdapter = new ArrayAdapter<String>(this.getActivity(), R.layout.etuvlistitem, myInfoNames);
 			tListView.setAdapter(tAdapter);
 			tListView.setOnItemClickListener(this);
@@ -74,4 +77,13 @@
 			tTransaction.commit();
 		}
 	}
+
+	private static void checkSameLength(String aArrayName, int aLength, int aExpected)
+	{
+		if (aLength != aExpected)
+		{
+			throw new IllegalStateException("R.array." + aArrayName + " has " + aLength
+				+ " entries but R.array.info_names has " + aExpected + "; the info arrays must be parallel");
+		}
+	}
 }
